While the bottom setting is on, the spacer under the tab bar is forced to GONE and whatever visibility the app asked for is thrown away. Turning the setting off again does not bring the spacer back: it stays hidden until the app happens to set its visibility itself, which may not happen before a restart. The setting should be reversible in a running app. Once it is off, the spacer should return to the visibility the app last wanted, the next time its layout params are set. Behaviour while the setting is on must stay the same.

The setting is read on every hooked call, so switching it is meant to work without reinstalling anything. For the spacer that only holds in one direction. With the setting on, the visibility hook replaces any request other than GONE with `space.visibility = View.GONE` and skips the original call. The layout params hook forces GONE as well. Neither keeps a record of what the view would have been.

Once the setting goes off, both hooks simply step aside. The visibility hook returns early and the layout params hook does nothing, so a spacer that was pushed to GONE stays there. It recovers only if the app makes a fresh visibility call, and an app that shows its spacer once at startup probably never does.

What is missing is the app's last wish for each spacer. I keep it in a `WeakHashMap` from `View` to `Int`, held by the instance, because there may be more than one spacer over the life of the process and a discarded view should not be kept alive by this bookkeeping. Restoring to a fixed VISIBLE would be shorter, but it would be wrong for a spacer the app wanted INVISIBLE, and worse for one the app itself had set to GONE.

The moment of giving back needs a trigger, and nothing in this code is told when the setting changes. The layout params hook already serves as the point where the spacer is re-hidden, so it is the natural place for the opposite step: with the setting off, it restores a remembered visibility before the original call runs. That means the spacer returns at the next layout params call and not at the instant of the toggle. Reacting instantly would need a change signal from the settings object, which is a wider change than this needs.

The delicate part is the nested call. Setting GONE from inside a hook comes back through the visibility hook, as the existing comment there says, and that hook has no way to tell my GONE from one the app sent. I want an app-sent GONE to erase the remembered value, since the app then really wants the spacer hidden. So the hook forgets the entry on every call that carries an argument, and `holdGone` sets GONE first and writes the entry afterwards. In the other order the nested call would wipe the value just stored.

The forgetting also has to happen when the setting is off, so it moves ahead of the `settings.bottom()` check. Otherwise a direct request from the app after the toggle could later be overridden by an older remembered one. The layout params hook, when holding, passes the remembered value if there is one and the view's current visibility if not. That covers a spacer that is visible by default and never had its visibility set explicitly, and it keeps repeated layout params calls from replacing the real wish with the forced GONE.

Take a spacer for which the app asks VISIBLE, which is 0, while the setting is on. Today it becomes GONE, which is 8, the 0 is lost, and a layout params call after switching off leaves it at 8. With the map, the same request still yields 8 but 0 is remembered, and that later layout params call puts the spacer back to 0 and drops the entry. If the app asks INVISIBLE, which is 4, and then GONE while the setting is on, the second call erases the 4 and runs normally, so switching off leaves the spacer at GONE, as the app wants.

While the setting is on, the visible result does not change: requests other than GONE are still replaced and skipped, and GONE and calls without arguments still run normally. An argument that is not an `Int` is still treated as a request to hide, only nothing is remembered for it. The map has no locking, because view visibility and layout params are ordinarily touched from the main thread. `HookEntry` builds this class with the scan, loader and settings and calls `install()`, and none of that is affected.

A test should pin down the sequence of on, request, off, layout params for both VISIBLE and INVISIBLE, and the default-visible spacer that only ever gets layout params. It should also check two layout params calls in a row while on, an app GONE clearing the memory, and an app request made after switching off winning over the remembered one.

@@ -4,16 +4,22 @@
 import android.view.View
 import de.robv.android.xposed.XC_MethodHook
 import de.robv.android.xposed.XposedBridge
+import java.util.WeakHashMap
 
 /**
  * Clears the bottom tab bar's background and keeps the bottom spacer hidden
- * while the bottom setting is enabled.
+ * while the bottom setting is enabled. After the setting is turned off, the spacer gets back the
+ * visibility the app last asked for, the next time its layout params are set.
  */
 class BottomTransparency(
     private val scan: Queries.Scan,
     private val loader: ClassLoader,
     private val settings: Settings.Host,
 ) {
+    // The visibility the app wants for each spacer that is being held at GONE. The keys are weak,
+    // so an entry does not keep a discarded view alive.
+    private val askedVisibility = WeakHashMap<View, Int>()
+
     fun install() {
         // Both lookups must succeed before anything is hooked, so a missing target leaves the app
         // untouched rather than half changed.
@@ -42,18 +48,23 @@
         setSpaceVisibility.isAccessible = true
         XposedBridge.hookMethod(setSpaceVisibility, object : XC_MethodHook() {
             override fun beforeHookedMethod(param: MethodHookParam) {
+                val space = param.thisObject as? View ?: return
+                if (param.args.isEmpty()) return
+                // A newer request always replaces the remembered one, even with the setting off.
+                askedVisibility.remove(space)
                 if (!settings.bottom()) return
-                val space = param.thisObject as? View ?: return
                 // Calls that pass GONE, or no arguments, run normally. The nested visibility set
-                // below passes GONE, so it goes through here instead of looping.
-                if (param.args.isNotEmpty() && param.args[0] != View.GONE) {
-                    space.visibility = View.GONE
+                // in holdGone passes GONE, so it goes through here instead of looping.
+                val asked = param.args[0]
+                if (asked != View.GONE) {
+                    holdGone(space, asked as? Int)
                     param.setResult(null)
                 }
             }
         })
 
-        // Re-hide the spacer whenever its layout params are set again.
+        // Re-hide the spacer whenever its layout params are set again, or give it back if the
+        // setting has been turned off since.
         val layoutParamsSetters = setSpaceVisibility.declaringClass.declaredMethods
             .filter { it.name == "setLayoutParams" && !it.isSynthetic && !it.isBridge }
         // Synthetic and bridge copies are filtered out, so each real overload gets only one hook.
@@ -61,8 +72,14 @@
         for (m in layoutParamsSetters) {
             XposedBridge.hookMethod(m, object : XC_MethodHook() {
                 override fun beforeHookedMethod(param: MethodHookParam) {
-                    // The original call still runs afterwards; this only forces GONE first.
-                    if (settings.bottom()) (param.thisObject as? View)?.visibility = View.GONE
+                    val space = param.thisObject as? View ?: return
+                    // The original call still runs afterwards; this only adjusts visibility first.
+                    if (settings.bottom()) {
+                        // A spacer that is already held reports GONE, so the remembered value wins.
+                        holdGone(space, askedVisibility[space] ?: space.visibility)
+                    } else {
+                        giveBack(space)
+                    }
                 }
             })
         }
@@ -70,5 +87,19 @@
         XposedBridge.log("$TAG bottom clear: bar=${bottomTab.declaringClass.simpleName} space=${setSpaceVisibility.declaringClass.simpleName} bg=${setBackground != null}")
     }
 
+    /** Hides [space] and remembers [asked] as the visibility to give back later, unless it is GONE. */
+    private fun holdGone(space: View, asked: Int?) {
+        // Setting GONE passes through the visibility hook, which forgets the remembered value,
+        // so the value is stored only afterwards.
+        space.visibility = View.GONE
+        if (asked != null && asked != View.GONE) askedVisibility[space] = asked
+    }
+
+    /** Restores the remembered visibility of [space]; does nothing if it is not being held. */
+    private fun giveBack(space: View) {
+        val asked = askedVisibility.remove(space) ?: return
+        space.visibility = asked
+    }
+
     private companion object { const val TAG = "DTC" }
 }
